The launcher harness handles only the happy path. If the app declares no MAIN/LAUNCHER activity, it dies with a bare NullPointerException. If a screen opens an implicit intent, such as a web link or a share sheet, or an intent for another app, it crashes on the missing component or on a class it cannot load. Two screens that keep opening each other make it loop forever. It also assumes `target/` already exists when writing the PNGs. It should report each of these cases clearly, keep the last screen of the app as the one in front, and still write its images.

The harness starts from `getLaunchIntentForPackage` and treats every started intent as explicit. On each turn it calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. Then it builds the activity, grants any permission request and waits for the next screen. After the loop it prints `front.getClass().getName()` and hands the decor view to `save`, which opens a `FileOutputStream` on `new File("target", name)`.

That chain breaks in several places. When the manifest has no launcher activity, `getLaunchIntentForPackage` returns null. The while loop then never runs, `front` stays null, and the println throws a NullPointerException that says nothing about the cause.

The more likely case comes from inside the loop. An app that opens a browser, a dialer or a share chooser calls `startActivity` with an implicit intent. Robolectric records it as the next started activity, and `getComponent()` returns null, so the harness crashes one step after the screen it was meant to capture. An explicit intent into another app's package fails in `Class.forName` or in `asSubclass`, with the same result: no screenshot of the last real screen.

The loop also has no bound. When screen A starts B and B starts A, `peekNextStartedActivity` is non-null right away, so the wait loop exits on its first check and the outer loop goes on building activities. The existing 100-step wait cap does not help, because it is never reached.

My plan is to fail loudly only where there is really nothing to show, and otherwise to stop following and keep the last screen. A missing launch intent throws an `IllegalStateException` naming the package. If the very first intent cannot be followed, `front` is still null after the loop, and the same exception type with its own message replaces the NullPointerException. In every other case, an intent the harness cannot follow ends the loop with a printed line saying why. `front` still holds the last activity the app opened, and the screenshot code runs as before.

For a component-less intent I first try `intent.resolveActivity(app.getPackageManager())`. That way an implicit intent the app itself handles through an intent filter is still followed. Under Robolectric an unregistered action usually resolves to nothing, and then the loop stops. Any resolved or explicit component whose package differs from `app.getPackageName()` counts as leaving the app. `Class.forName` moves into a try block that catches `ClassNotFoundException`, and a class that is not an `Activity` is checked with `isAssignableFrom` before `asSubclass`, so neither case throws any more.

I considered throwing in these cases too. But the harness exists to show what the user sees, and after tapping a link the user still sees the app's screen, so stopping is the honest result. For cycles, a fixed cap of 20 screens as a local constant is simple. It is far more than any real launch path walks through, and it stops cleanly with a message that includes the pending intent. Tracking visited classes would wrongly stop on a legitimate second visit to the same screen.

In `save` the output directory may be missing, for example when the harness runs before anything else has created `target`. I create it with `mkdirs` when it is not already a directory, and throw an `IOException` naming the path if that fails. The method already declares `throws Exception`, so no signature changes. The Javadoc says the harness follows the screens the app opens, so I add that it stops at intents leaving the app and after a bounded number of screens. `ComponentName` needs a new import.

Two examples. First, a splash activity that finishes and starts `MainActivity`, which then fires `ACTION_VIEW` for a web address. Today the first turn builds the splash, the second builds `MainActivity`, and the third throws NullPointerException on `getComponent()`. With the change the third turn resolves to null, prints "Not following an intent that leaves the app", and the harness reports `MainActivity` and saves its PNGs. Second, a ping-pong between two activities: today it never ends; with the change it builds 20 activities and then stops with a message. A useful test would launch an app whose first screen starts an implicit intent and assert that the front activity is still that screen. Another would check that an app without a launcher entry fails with the `IllegalStateException` message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,7 +26,8 @@
 /**
  * The app's start under Robolectric, its host here (not part of `mvn test`; run with
  * `mvn test -Dtest=AppLauncher`): launches the MAIN/LAUNCHER activity as the device does, allows any
- * permission request, follows the screens it opens, then prints the activity in front and writes
+ * permission request, follows the screens it opens within the app (stopping at intents that leave it
+ * and after a bounded number of screens), then prints the activity in front and writes
  * PNGs of its window and of a dialog over it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +38,37 @@
     public void launch() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared for " + app.getPackageName());
+        }
+        final int maxScreens = 20;
+        int screens = 0;
         Activity front = null;
         while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (++screens > maxScreens) {
+                System.out.println("Stopped following after " + maxScreens + " screens, next intent: " + intent);
+                break;
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                component = intent.resolveActivity(app.getPackageManager());
+            }
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("Not following an intent that leaves the app: " + intent);
+                break;
+            }
+            Class<?> found;
+            try {
+                found = Class.forName(component.getClassName());
+            } catch (ClassNotFoundException e) {
+                System.out.println("Not following an intent to a missing class: " + component.getClassName());
+                break;
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                System.out.println("Not following an intent to a non-activity class: " + found.getName());
+                break;
+            }
+            Class<? extends Activity> cls = found.asSubclass(Activity.class);
             front = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
@@ -56,6 +86,9 @@
             }
             intent = shadowOf(front).getNextStartedActivity();
         }
+        if (front == null) {
+            throw new IllegalStateException("The launch intent did not lead to an activity of the app");
+        }
         System.out.println("Activity in front: " + front.getClass().getName());
         save(front.getWindow().getDecorView(), "launch-activity.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,7 +100,11 @@
     private static void save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir.getPath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
